A group call member whose call type arrives only as its letter code, as in server JSON, can crash when its call-log type string is requested, and a walkie-talkie member reports a missing or outdated type. The reported type and its string should always follow the member's current call type code.

The member's call type exists twice: as the letter in callType and as the enum in groupCallMemberType. getGroupCallMemberType refreshes the enum from the letter, but getGroupCallMemberTypeStr switches on the field directly, and its own comment admits that it does not refresh first. The string is therefore right only if something else has already set the enum. A member whose letter was filled without the enum has a null there, and the switch throws. The refresh also has a gap: it knows Q, P and I but not W, so a walkie-talkie code leaves whatever was cached before.

Take callType "Q" with nothing cached. At present getGroupCallMemberTypeStr throws NullPointerException, unless someone happens to call getGroupCallMemberType beforehand. With the string method going through the getter, the enum becomes VELDAREN and the result is the QCALL string. Take callType "W" with VELDAREN still cached: the getter returns VELDAREN and the string is the QCALL one, both wrong. With the W branch the getter returns WALKIE_TALKIE and the string is empty, which is what the comment already promises for that type.

I could fill the enum wherever the letter is written, but JSON parsing probably sets the field without passing through any setter, so that would leave the main case open. Deriving on read covers every way the letter gets in, and the getter already works like that. I reuse it instead of repeating the comparisons in the string method. I do not add a log string for walkie-talkie, since empty is the documented result.

An unknown or absent code still falls back to the cached enum, and if that is null as well the string method still throws; I keep that and say so in the comment. The list adapter compares the getter's result with VELDAREN, so it changes only for a W member that carries an outdated type. Tests should pin down the string for "Q" without a prior getter call, the type and empty string for "W" both with an empty cache and with VELDAREN cached, and the fallback for an unknown code. The field's comment has to change too, because it tells readers that the enum must be set in advance.

@@ -42,8 +42,8 @@
      */
     @SerializedName("invite_qid") private String inviteQid = DeviceInfo.getUserQid();
     /**
-     * Cached enum form of callType. getGroupCallMemberTypeStr reads it as is, so it must already
-     * be set by setCallType(String), setGroupCallMemberType or getGroupCallMemberType.
+     * Cached enum form of callType. It can be null or lag behind callType, so read it through
+     * getGroupCallMemberType, which refreshes it first.
      */
     private CallManager.TYPE groupCallMemberType;
 
@@ -211,7 +211,9 @@
 
 
     /**
-     * 그룹콜 멤버 타입(Qcall, Call ,IQcall)
+     * 그룹콜 멤버 타입(Qcall, Call ,IQcall, Walkie talkie)
+     * A known callType code overwrites the cached type. An empty or unknown code returns whatever
+     * type was stored last, which may be null.
      */
     public CallManager.TYPE getGroupCallMemberType() {
         if (QUtil.safeEqual(callType, "Q")) {
@@ -220,17 +222,20 @@
             groupCallMemberType = CallManager.TYPE.PHONE;
         } else if (QUtil.safeEqual(callType, "I")){
             groupCallMemberType = CallManager.TYPE.QTALKPHONE;
+        } else if (QUtil.safeEqual(callType, "W")) {
+            groupCallMemberType = CallManager.TYPE.WALKIE_TALKIE;
         }
         return groupCallMemberType;
     }
 
     /**
-     * Does not refresh the cache first. A null groupCallMemberType makes the switch throw
-     * NullPointerException, and any type not listed, such as WALKIE_TALKIE, yields "".
+     * Refreshes the type from callType first, so a member that only has the code gets its string.
+     * With no known code and no stored type the switch throws NullPointerException. Any type not
+     * listed, such as WALKIE_TALKIE, yields "".
      */
     public String getGroupCallMemberTypeStr() {
         String resultStr = "";
-        switch (groupCallMemberType) {
+        switch (getGroupCallMemberType()) {
             case VELDAREN :
                 resultStr = CallManager.CALL_LOG_TYPE.QCALL.getTypeStr();
                 break;
